The drawer tests check that tapping Home closes the drawer, but after the Settings, Purchases and Donations rows they only look at the new screen. A drawer that stayed open, or stayed half slid over the new screen, would pass unnoticed. Nothing covers the most common way users dismiss the drawer either: pressing back while it is open. That press should close the drawer, keep Home as the screen and not finish the app. The suite should check that the drawer is really gone after each row tap, and that back handles an open drawer correctly.

Today openDrawer clicks the home menu item, pumps 400 ms and asserts isDrawerOpen(Gravity.LEFT), so every test starts from a drawer that is really open. The closing side is weaker. In rowsOpenTheirScreensAndBackReturnsHome, the drawer is checked with assertTrue(!drawerLayout(activity).isDrawerOpen(Gravity.LEFT)) only once, after the Home row. Inside the loop over "Settings", "Purchases" and "Donations", the test taps the row, pumps 500 ms and checks only the fragment class before it presses home to go back.

isDrawerOpen alone is also a loose signal for "closed". In DrawerLayout, isDrawerOpen reports the settled open state. isDrawerVisible is true as long as any part of the drawer is still on screen. A drawer stuck partway through its slide can report not open and still be visible. So "closed" should mean both not open and not visible. That is a sharper check than the one written now, and it drops nothing.

Rather than repeat two asserts at each spot, I want one static helper beside drawerLayout that takes the activity and asserts both conditions, with messages that say which one failed. The single existing check after the Home row then goes through the helper. That check gets stricter, not looser. The same helper runs inside the loop right after the 500 ms pump following each row tap. For example, after tapping "Purchases" today the test passes as long as getFragmentScreen() is a PurchaseFragment, even if isDrawerVisible(Gravity.LEFT) is still true. With the helper, that case fails with "the drawer is still showing".

The loop places the helper before the home click that goes back, and that order matters. On those screens the home item acts as back, per the existing comment. If the drawer were still open at that point, the click would be tested against the wrong state. Asserting closure first keeps the later "back returns Home" check meaningful.

The second gap is back with the drawer open. changeLogAndDisclaimerCloseByDimTapAndBack calls activity.onBackPressed(), but only to close the disclaimer. No test presses back while the drawer itself is showing. I want a separate test for it. Folding it into the row test would make one failure hide the other. The new test launches past the first start, opens the drawer, calls onBackPressed and pumps 400 ms, the same slide time openDrawer uses. It then asserts three things: the drawer is closed by the helper, getFragmentScreen() is still a HomeFragment, and activity.isFinishing() is false. The last one catches the failure where back skips the drawer and exits the app from Home. isFinishing is plain Activity API, so no import is needed. The file writes negations as assertTrue(!...), and I keep that style instead of adding assertFalse.

To show that back left the drawer usable and not wedged, the test then calls openDrawer again, which asserts the drawer opens. It also repeats the check that the Home row is drawn in SC.Color.BLUE, since Home is still current. Both calls already appear in the file in the same form, through host.find("Home") cast to TextView.

I am not testing that a second home-item click closes an open drawer. That depends on how the toggle is wired, and the file gives me no sign of the intended behaviour. Back is the contract users rely on. I also keep the existing pump lengths of 400 and 500 ms. AndroidHost draws a frame on each step, so these already cover the slide. If a slide did not finish, the new visibility check would expose it.

The header comment says openDrawer guarantees an open drawer for later taps. I extend it to say that row taps must leave the drawer fully closed and that back on an open drawer must close it without leaving Home or the app, so the comment matches what the file now pins down. No names used elsewhere change. The new helper and test are private or additive, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * overlay, then opens the drawer with the home menu item and taps a row by its text. It pumps the
  * looper so that slides and fragment changes finish, then checks the current screen fragment, the
  * shown texts or the service. openDrawer asserts that the drawer ended open, so every later tap is
- * made on a drawer that shows.
+ * made on a drawer that shows. After a row tap the drawer must be fully closed again, neither open
+ * nor still sliding, and back on an open drawer must close it without leaving Home or the app.
  */
 package com.midato.cpumeter;
 
@@ -47,6 +48,16 @@
         return (DrawerLayout) activity.findViewById(R.id.drawer).getParent();
     }
 
+    /**
+     * Asserts that the drawer is neither open nor still showing part way through its slide, so a
+     * test does not go on while the drawer covers the screen.
+     */
+    private static void assertDrawerClosed(TheActivity activity) {
+        DrawerLayout layout = drawerLayout(activity);
+        assertTrue("the drawer is open", !layout.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the drawer is still showing", !layout.isDrawerVisible(Gravity.LEFT));
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackReturnsHome() {
         launchPastFirstStart();
@@ -57,7 +68,7 @@
         host.tap("Home");
         host.pump(400);
         assertTrue(activity.getFragmentScreen() instanceof HomeFragment);
-        assertTrue(!drawerLayout(activity).isDrawerOpen(Gravity.LEFT));
+        assertDrawerClosed(activity);
 
         // screens and rows pair by index: tapping rows[i] must leave a screen of class screens[i].
         Class<?>[] screens = {SettingsFragment.class, PurchaseFragment.class, DonationsFragment.class};
@@ -67,6 +78,8 @@
             host.tap(rows[i]);
             host.pump(500);
             assertTrue(screens[i].isInstance(activity.getFragmentScreen()));
+            // The row tap also closes the drawer over the new screen.
+            assertDrawerClosed(activity);
             // Home on a screen with the back arrow goes back, as back does.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             host.pump(500);
@@ -114,4 +127,21 @@
         assertNull(host.find(activity.getString(R.string.disclaimer)));
         assertTrue(activity.getFragmentScreen() instanceof HomeFragment);
     }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnHome() {
+        TheActivity activity = launchPastFirstStart();
+        openDrawer();
+
+        // Back with the drawer open closes the drawer only; it leaves neither Home nor the app.
+        activity.onBackPressed();
+        host.pump(400);
+        assertDrawerClosed(activity);
+        assertTrue(activity.getFragmentScreen() instanceof HomeFragment);
+        assertTrue("back finished the activity", !activity.isFinishing());
+
+        // The drawer opens again afterwards and still shows Home as the current row.
+        openDrawer();
+        assertEquals(SC.Color.BLUE, ((TextView) host.find("Home")).getCurrentTextColor());
+    }
 }
